The player thread has no way to make playback repeat. Callers can create, start, pause, seek, stop and set the volume, but every clip plays once and ends. I want an option to turn looping on or off, and it should persist when the player is re-created for a new url.

Today PlayerHandler knows codes 0x1 to 0x7 plus the two thread-lifecycle codes, and everything else falls to the default branch and is ignored. So there is no path to the player's looping setting. A caller wanting a repeating background clip would have to wait for MSG_COMPLETION and then send a seek and a start. That leaves a visible gap, and it also has to race with messages queued on the player thread. The only other route is getPlayer(), which reaches into mMediaPlayer from a foreign thread and bypasses the handler entirely.

I will follow the pattern SET_VOLUME already uses. There will be a new command code, SET_LOOPING = 0x8, carrying the flag in arg1, where non-zero means loop. That matches how PLAYER_SEEKTO carries its value in arg1, and it avoids boxing. The handler calls a private setLooping on the player thread, so the change stays serialized with create and release. I will not expose a public method that touches mMediaPlayer directly, because that would repeat the unsynchronized access getPlayer already has. createPlayer throws away the old player and builds a fresh AndroidMediaPlayer or IjkMediaPlayer, so applying the flag only to the current player would drop it on the next url. The flag is therefore stored in a field, mLooping, and createPlayer applies it next to setScreenOnWhilePlaying, before prepareAsync. That call sits inside the existing try block, so an IllegalStateException is reported as MSG_ERROR like the other setup calls.

For edge cases: a SET_LOOPING that arrives before any PLAYER_CREATE only records the flag, because the method returns early when mMediaPlayer is null. When create receives a null url it skips the setup block, so the flag is applied to the next real player instead. Failures while setting the flag on a live player are printed and logged, the same way setVolume handles them. Callers should know that a looping system player probably never posts MSG_COMPLETION.

Example: today a message with what 0x8 and arg1 1 is ignored, and the clip ends with MSG_COMPLETION. Afterwards the same message sets mLooping to true and calls setLooping(true). A later PLAYER_CREATE for a new url also loops, and arg1 0 turns looping off again. A test should send SET_LOOPING before PLAYER_CREATE and check that the created player reports isLooping() true.

@@ -52,6 +52,11 @@
 	public static final int PLAYER_STOP = 0x5;
 	public static final int SET_NEXT_VIDEO = 0x6;
 	public static final int SET_VOLUME = 0x7;
+	/**
+	 * Turns looping on when arg1 is non-zero and off when it is 0; the flag is kept for players
+	 * created later.
+	 */
+	public static final int SET_LOOPING = 0x8;
 	/**
 	 * Thread-lifecycle commands use the 0x100 range, kept apart from the per-player commands.
 	 */
@@ -206,6 +211,9 @@
                 }
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setScreenOnWhilePlaying(true);
+                // The looping flag outlives each player, so a re-created player repeats like the
+                // previous one.
+                mMediaPlayer.setLooping(mLooping);
                 // Preparation is asynchronous: onPrepared later posts MSG_PREPARED, and the caller
                 // should wait for it before starting.
                 mMediaPlayer.prepareAsync();
@@ -424,6 +432,9 @@
                 case PLAYER_THREAD_RESET:
                     resetPlayer();
                     break;
+                case SET_LOOPING:
+                    setLooping(msg.arg1 != 0);
+                    break;
                 default:
                     break;
             }
@@ -469,6 +480,21 @@
         }
     }
 
+    private boolean mLooping = false;
+
+    private void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setLooping(looping);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d(TAG, "setLooping error:" + e);
+        }
+    }
+
     public void setmMediaPlayer(AbstractMediaPlayer mediaPlayer) {
         // Swaps the player field directly; the previous player is not reset or released.
         this.mMediaPlayer = mediaPlayer;
